Looking up a message by its string id is meant to give null when the id is out of range. That holds only while the number fits an int: a longer id such as "3000000000" fails with NumberFormatException instead. Every out-of-range whole number should give null, so callers have one result to check. Valid ids, null and non-numeric text should behave as they do now.

The comment at the top of the enum promises that fromStringId returns null when the id is out of range. The method keeps that promise only for some ids, because Integer.parseInt runs before any range check and has a narrower range of its own. A whole number that does not fit an int never reaches the comparison with ids.length; parseInt rejects it with the same NumberFormatException it uses for text that is no number at all. A caller that tests for null therefore meets an exception for some out-of-range ids and not for others, depending only on how large the number is.

The code after the range check does not help. The loop walks ids backwards looking for an ordinal equal to id, but an ordinal is always the index in values(), and every index has already been ruled out by then. It can only finish without a match and fall through to return null. I want it gone as part of this, since it looks like a second chance at resolving an id while the real gap sits earlier, at the parse. One conditional return says the same thing.

For the parse I keep Integer.parseInt and catch its NumberFormatException. If the text is an optional sign followed by digits, the only reason parseInt can have refused it is size, so null is the right answer; otherwise I rethrow the same exception. Parsing to long would merely move the limit further out. BigInteger has no such limit, but its constructor throws NullPointerException for null, where parseInt throws NumberFormatException, so it would need a special case to keep today's behaviour. Returning null for every failed parse would be shorter, yet it would hide malformed ids that currently fail loudly, and that is a different decision.

Take "3000000000". Today parseInt throws and the caller gets NumberFormatException; afterwards the pattern matches and the result is null. Take "24", one past the last constant: today it fails the range check, goes through the whole loop and ends at null, and afterwards the conditional gives null directly. "5" still yields MSG_InvalidDate, and "abc", the empty string and null still throw NumberFormatException. The null test has to come before matches, or a null id would turn into a NullPointerException inside the catch block.

A test should pin down both ends of the valid range, "-1" and "24" as near misses, and oversized numbers of either sign, all of the latter giving null. It should also assert that null, "" and "abc" keep throwing. convert stays as it is, because an int argument cannot have this problem. The top comment needs to spell out the split between out-of-range numbers and text that is not a number. The callers I know of use constants directly through getDescription, so they are unaffected; any code that does pass string ids and catches the exception for huge numbers should still be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists user-facing message texts as enum constants, each keeping its text in description, and
  * maps numeric ids to constants by ordinal. fromStringId takes the id as a string and returns null
- * when it is out of range, while convert takes an int and throws instead. Both depend on
- * declaration order, so inserting or reordering constants changes which message a stored id names.
+ * when it is out of range, even if the number is too large for an int; text that is not a whole
+ * number throws NumberFormatException. convert takes an int and throws when it is out of range.
+ * Both depend on declaration order, so inserting or reordering constants changes which message a
+ * stored id names.
  */
 package com.quaranix.common;
 
@@ -62,21 +64,23 @@
 		return name() + "(" + ordinal() + ")";
 	}
 
+	/**
+	 * Returns the constant whose ordinal is the given id, or null when the id is a whole number
+	 * outside the range of ordinals. Null or non-numeric text throws NumberFormatException.
+	 */
 	public static IOCEMessagesID fromStringId(String strId) {
 		IOCEMessagesID[] ids = IOCEMessagesID.values();
-		// parseInt throws NumberFormatException for null or non-numeric text, so only a numeric
-		// string reaches the range check.
-		int id = Integer.parseInt(strId);
+		int id;
+		try {
+			id = Integer.parseInt(strId);
+		} catch (NumberFormatException e) {
+			// parseInt also rejects whole numbers that do not fit an int, for example
+			// "3000000000". Those are out of range like any other id without a constant.
+			if (strId != null && strId.matches("[+-]?[0-9]+")) { return null; }
+			throw e;
+		}
 		// An id in range is taken as the ordinal, so "5" yields MSG_InvalidDate.
-		if (id >= 0 && id < ids.length) { return ids[id]; }
-		// Reached only for ids outside 0 to 23; because each ordinal equals its index in values(),
-		// the loop finds no match and the method returns null, for example for "24" or "-1".
-		int idx = ids.length;
-		while (idx-- > 0) {
-			int ordinal = ids[idx].ordinal();
-			if (ordinal == id) { return ids[idx]; }
-		}
-		return null;
+		return (id >= 0 && id < ids.length) ? ids[id] : null;
 	}
 
 	public static IOCEMessagesID convert(int i) {
